When the time range picker cannot show the range it is given, it silently presets something else. A range without two readable times becomes 00:00 on both sides, and a minute the wheel does not offer becomes 00. A range that breaks hour parsing leaves no trace of the text either. We want logs that show what came in and when the preset differs, with selection behaviour unchanged.

The preset has two quiet substitutions. In `setupWheels`, when the range yields fewer than two H:mm matches, the code sets hours to 0 and 0, minutes to "00" and "00", and returns without a word. In `setMinutes`, each wheel goes to item 1 if the text equals "30" and to item 0 for everything else, so an unsupported minute is treated exactly like a genuine "00". The dialog builds this wheel from its default time and hands the selected time to its date listener, so a substituted preset can be confirmed and passed on as if the user had chosen it. Without a log, nobody can tell that from a deliberate choice.

Two inputs show it. With "10-18" there are no matches, so today both times land on 00:00 silently; under the new lines the wheels land in the same place, but the log carries `timeRange=10-18` and `matches=[]`. With "09:15-18:30" the start minute "15" selects item 0 and the end minute "30" selects item 1. That stays so, and the new log names the start side, the value 15 and the whole range. Of the new lines, a range such as "09:00-18:30" gets only the general one with its matches, because nothing is substituted.

There is also a failure that needs its trace early. The hour is cut from characters 0 to 2 and given to `Integer.valueOf`. For "9:00-18:00" the first match is "9:00", so the cut is probably "9:", which is not a number and throws. Anything logged after that point is never reached, so I log the range and the matches before the parsing. I leave the parsing alone: accepting unpadded hours would change results, and this work is about seeing the problem. Logging the full match list also helps when a range holds more than two times, since only the first two are used.

For the minutes, I could put a separate check beside the existing comparisons, but then the rule for what counts as supported would sit apart from the rule that picks the item. I prefer one small helper, `minuteItem`, that returns the item and logs when the text is neither "30" nor "00". Both wheels go through it, so start and end cannot drift apart, and the side label tells them apart in the log. The fallback passes "00" for both, so it does not trigger a second, misleading message.

I stay with the info level and the existing tag, as that is the logging call this class already makes. A test should pin down that `minuteItem` gives 1 for "30" and 0 for "00", "15" and an empty text, and that only the last two produce a message. It should also check that "10-18" still presets 00:00 on both sides, and that the range is logged before an unpadded hour fails.

@@ -56,12 +56,16 @@
         // Needs at least two H:mm matches; otherwise both times start at 00:00.
         List<String> hourEntity = findMatches(timeRange, "\\d+:\\d+");
         if (isEmpty(hourEntity) || SafeCollections.size(hourEntity) < 2) {
+            PLog.i("CustomTimeWheel", "no start and end time found, preset 00:00 for both, timeRange=%s,matches=%s", timeRange, hourEntity);
             setHours(0, 0);
             setMinutes("00", "00");
             return;
         }
         String startHour = SafeCollections.get(findMatches(timeRange, "\\d+:\\d+"), 0);
         String endHour = SafeCollections.get(findMatches(timeRange, "\\d+:\\d+"), 1);
+        // Logged before the hours are parsed, so that the input is on record even if an unpadded
+        // time such as "9:00" makes the parsing fail.
+        PLog.i("CustomTimeWheel", "preset from timeRange=%s,matches=%s", timeRange, hourEntity);
         // Expects zero-padded "HH:mm": characters 0–1 are the hour and 3–4 the minutes. For
         // "09:00-18:30" this gives hour1 = 9, hour2 = 18, minute1 = "00" and minute2 = "30".
         int hour1 = Integer.valueOf(SafeIndexUtils.safeSubstringRange(startHour, 0, 2));
@@ -101,10 +105,25 @@
         setMinuteAdapters();
 
         // 假设只有"00"和"30"两种，否则应当动态设置adapter
-        endMinuteWheel.setCurrentItem(TextUtils.equals("30", minute2) ? 1 : 0);
+        endMinuteWheel.setCurrentItem(minuteItem("end", minute2));
         endMinuteWheel.setCyclic(false);
-        startMinuteWheel.setCurrentItem(TextUtils.equals("30", minute1) ? 1 : 0);
+        startMinuteWheel.setCurrentItem(minuteItem("start", minute1));
         startMinuteWheel.setCyclic(false);
+    }
+
+    /**
+     * Gives the wheel item for a minute text: 1 for "30", otherwise 0. A text that is neither "00"
+     * nor "30" is logged, because the wheel then shows another time than the range asked for; for
+     * example "09:15" is preset as 09:00.
+     */
+    private int minuteItem(String side, String minute) {
+        if (TextUtils.equals("30", minute)) {
+            return 1;
+        }
+        if (!TextUtils.equals("00", minute)) {
+            PLog.i("CustomTimeWheel", "%s minute not on wheel, preset 00 instead of %s, timeRange=%s", side, minute, timeRange);
+        }
+        return 0;
     }
 
     /**
